The driving tests check that the brake stops the train, but none checks what comes after a stop. If the brake kept holding the speed at zero, or the throttle stayed dead once the brake button was let go, every current test would still pass. I want coverage proving that a train stopped by the brake picks up full speed again and moves down the track when the throttle is pushed.

Today the brake test drives for a second, lets go of the throttle, presses `breakButton`, checks that `game().speed` is 0, releases the button and then checks that the car's z stays fixed over 30 frames. That is where the coverage ends. No test touches the throttle after the brake has been released. A regression where the brake leaves some state behind would go unnoticed. Two examples: a stopped flag that is never cleared, or a speed clamp that outlives the press. In the game that shows up as a train the player can never drive off again after stopping.

I want a dedicated test rather than more lines at the end of `brakeStopsTheTrainWithItsSound`. That test is about the stop and its sound, and its last step taps the brake again, which would be an odd starting point for checking a restart. The press, run and release sequence that brings the train to a stop is needed again, so I'm pulling it into a small private helper at the bottom of the class. The helper also asserts that the speed really reached 0, so the new test cannot pass just because the train never stopped. I'm leaving the existing brake test's own sequence as it is, so none of its checks change.

For the restart I reuse the thresholds the first test already relies on. After `fullThrottle()` and five frames, the speed must read 100 and `speedButton` must show "100 Km/h". After `device.run(2.5f)`, the car's z must be below the stopped z minus 8, meaning more than 8 units ahead, since ahead is toward smaller z. Take a train stopped at some z of S. Under the current code nothing asserts that it drives off again once it is stopped. With the new test, a healthy game gives speed 100 and a car z below S − 8. A brake that sticks leaves the speed at 0 and the z at S, so both assertions fail.

I leave the engine sound out of the new test. Whether the engine sound should replay after a stop is not settled by anything the current tests pin down, so asserting a play count there would invent behaviour. The test lets go of the throttle at the end, as the first test does, so no input stays held.

`assertEquals` with a message is applied to `game().speed`, which the existing bare `assertEquals(0, game().speed)` already compares as an integer. The helper declares `throws Exception` like the tests, because the input helpers it calls probably may throw.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void throttleDrivesOnAfterTheBrake() throws Exception {
+		play();
+		fullThrottle();
+		device.run(1);
+		letGoThrottle();
+		brakeToStop();
+		float stopped = models().getPlayerCar().getTranslation().z;
+		fullThrottle();
+		device.frames(5);
+		// The brake must not hold the train once it is let go.
+		assertEquals("the throttle works again", 100, game().speed);
+		assertEquals("100 Km/h", text("speedButton"));
+		device.run(2.5f);
+		assertTrue("the car moves ahead again", models().getPlayerCar().getTranslation().z < stopped - 8);
+		letGoThrottle();
+	}
+
+	@Test
 	public void hornSoundsOncePerPress() throws Exception {
 		play();
 		int horn = plays("sounds/train_horn.mp3");
@@ -127,4 +145,12 @@
 		tap("doorOpenButton");
 		assertEquals("moving", 0, game().DoorCount);
 	}
+
+	/** Holds the brake until the train stands, then lets go of it. */
+	private void brakeToStop() throws Exception {
+		press(actor("breakButton"));
+		device.run(1);
+		release(actor("breakButton"));
+		assertEquals("the brake stops the train", 0, game().speed);
+	}
 }
